The effect wrappers cap how many keys an effect can depend on. LaunchedEffect goes up to three keys, DisposableEffect up to two, and CompositionLocalProvider takes exactly one provided value. A screen whose effect depends on a fourth value, or whose disposable effect depends on three, has to pack its keys into a made-up combined object. Providing several locals means nesting one provider call inside another. We want these effects to accept any number of keys, and the provider any number of values. Everything callers use today should keep working exactly as it does.

Every method in this class except `snapFling`, which delegates to a recap helper, is a thin static front for a Compose entry point, called with a fixed argument shape. The launched family covers one key (`launched` and its two aliases), two keys (`launched` with the composer last, plus `launched2`) and three keys (`launchedEffect3`). The disposable family stops at two keys with `disposableEffect` and `disposableEffect2`. `provide` and `provideLocal` forward a single `ProvidedValue` together with the caller's changed mask.

That leaves real gaps. Callers already go as far as three keys: one screen restarts an effect on `result`, `stepCount` and `stepIndex`, and the same screen runs a disposable effect keyed on `stepIndex` and `stepCount`. If that disposable effect also had to depend on `result`, no wrapper would fit. The caller would have to build a wrapper object, such as a list or a pair, as one key. That allocates on every recomposition and turns a per-key comparison into one equals call on the composite. Providing two locals forces one `provide` call to nest inside another's content lambda, which adds a level of composable lambda for no reason.

Compose itself already has the shapes this needs. `EffectsKt.LaunchedEffect` and `EffectsKt.DisposableEffect` each have a vararg-keys form, which on the JVM takes an `Object[]` followed by the block, the composer and the mask. DisposableEffect also has a three-key form that mirrors the three-key LaunchedEffect the class already wraps. `CompositionLocalKt.CompositionLocalProvider` has a vararg form that takes a `ProvidedValue[]`. So the change stays within two of the Kotlin facade classes the file already calls. No new import is needed, because `ProvidedValue` is already imported and `Object[]` needs none.

I add four methods. `launchedEffectKeys` takes an `Object[]` of keys. `disposableEffect3` mirrors `launchedEffect3`, and `disposableEffectKeys` takes an array of keys. `provideAll` takes an array of provided values. I keep the composer-last argument order of the multi-key overloads for the effects, and the `(value, content, composer, changed)` order of `provide` for the provider.

I pick new names instead of overloads, and the reason is specific to this file. `disposableEffect(Object key, Function1, Composer)` takes its key as a plain `Object`. If I added `disposableEffect(Object[], Function1, Composer)`, Java overload resolution would pick the array overload as more specific. Any existing caller that passes an array as a single key would then silently switch from one key to one key per element. The same hazard applies to `launched(Composer, Object, Function2)`. A distinct name leaves every current call resolving to the same method. I also take the keys as a plain array instead of a trailing vararg. A vararg would have to come last and push the composer out of its usual slot, and Kotlin callers can write `arrayOf(...)` just as easily.

The masks follow the rules already in the file. The effect wrappers pass 0, so Compose compares every key itself, which is right for keys we know nothing about. `provideAll` passes the caller's `changed` straight through, as `provide` does. In the vararg provider the values take parameter slot 0 and content takes slot 1, the same layout as the single-value form. So a caller that already computes a mask for `provide` can use it unchanged, and passing 0 stays safe.

Now the edge cases. Compose compares the array's keys one by one, in order, against the last composition. A caller should therefore keep the array's length and element order stable across recompositions, and I put that in the doc comments rather than guard it. Null elements are allowed, since the Compose keys are nullable. An empty key array has no keys, so nothing ever compares as changed and the block runs once. That is the same as keying on `Unit`, which one caller already does through `launchedEffect`. The array is only read during the call, so mutating it afterwards changes nothing already composed. For `provideAll`, an empty array is handed to Compose as is and provides nothing new.

Here is one example. Suppose the keys are `result`, `stepCount`, `stepIndex` and `page`, and between two recompositions only `page` goes from 1 to 2. Today no wrapper accepts four keys. With a composite list key the effect does restart, but only because a new four-element list, allocated fresh each time, fails equals against the old one on its fourth element. Under the new lines, `launchedEffectKeys(new Object[]{result, stepCount, stepIndex, page}, block, composer)` compares four keys. Only the fourth differs, so the running block is cancelled and started again. If none of the four change, nothing restarts. A second example is `disposableEffect3(a, b, c, effect, composer)` where only `c` changes: the previous result is disposed and the effect runs again, which today requires folding `c` into one of two keys.

One comment has to follow. The header says most wrappers pass 0 and "provide instead passes the caller's mask through". That would now be incomplete, so I name `provideAll` there and note the new key and value counts. The existing per-method comments stay true: the three-key LaunchedEffect comment still describes exactly that overload.

Tests should pin down a few things. A key array whose last element changes restarts the launched block and re-runs the disposable effect after disposing the old result. An unchanged array restarts neither. An empty array runs once. `provideAll` with two different locals makes both visible inside content. Finally, an existing single-key call that happens to pass an array still treats it as one key.

@@ -2,9 +2,10 @@
  * Wraps Compose's LaunchedEffect, DisposableEffect, SideEffect, CompositionLocalProvider and
  * composition-bound scope creation in plain static methods, plus a snapping fling for lazy lists.
  * Each group has one method that makes the Compose call and aliases that only forward to it, so
- * changing the base method changes every alias. Most wrappers pass 0 as the changed mask, which
- * leaves Compose to compare the arguments itself; provide instead passes the caller's mask
- * through.
+ * changing the base method changes every alias. Launched and disposable effects take one, two or
+ * three keys, or an array of any number of keys; providers take one value or an array of values.
+ * Most wrappers pass 0 as the changed mask, which leaves Compose to compare the arguments itself;
+ * provide and provideAll instead pass the caller's mask through.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /**
+     * This is the form for any number of keys, given as an array: a change to any element cancels
+     * the running block and starts it again. Compose compares the keys by position, so the array's
+     * length and order should stay the same between recompositions. An empty array never changes,
+     * so the block runs once.
+     */
+    public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** DisposableEffect(key): the effect's result is disposed when key changes or the call leaves. */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
@@ -81,6 +92,20 @@
         disposableEffect(key1, key2, effect, composer);
     }
 
+    public static void disposableEffect3(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // A change to any of the three keys disposes the previous result before the effect runs
+        // again.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect over any number of keys, given as an array; as with launchedEffectKeys, the
+     * array's length and order should stay the same between recompositions.
+     */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     public static void sideEffect(Function0 effect, Composer composer) {
         // SideEffect runs its block after every successful recomposition, and it takes no key.
         EffectsKt.SideEffect(effect, composer, 0);
@@ -93,6 +118,12 @@
 
     public static void provideLocal(ProvidedValue<?> value, Function2 content, Composer composer, int changed) {
         provide(value, content, composer, changed);
+    }
+
+    public static void provideAll(ProvidedValue<?>[] values, Function2 content, Composer composer, int changed) {
+        // All of the provided values hold only for what content composes inside this call; the
+        // caller's mask passes through as it does for provide.
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
     }
 
     /** A coroutine scope bound to the composition (what rememberCoroutineScope remembers). */
